Playback tests cover some paths well and miss others. Nothing checks what the full player does when a file ends: stopping with auto-next off, moving to the next row with it on, or wrapping round with repeat-all. Nothing checks that a stopped full player stays stopped as time passes, or that a paused mini player keeps its position. Sorting is only exercised in ascending name order. These gaps should be covered so that regressions in completion, pause and ordering show up in the tests. The existing checks must stay as they are.

The class drives playback through Robolectric. The main looper is paused and only moves when a test calls pass or idles it explicitly. Three recordings are written in setUp: first.wav at 12 s, second.wav at 1 s and third.wav at 2 s. In date order they appear in that sequence as rows 0, 1 and 2. Given those durations, reaching the end of a file is cheap: pass(1100) finishes second.wav and pass(2100) finishes third.wav.

I see several untested behaviours. On the mini player side, the pause toggle is checked only by asserting that isPlaying flips. No test checks that the paused position holds while simulated time moves on. A pause that merely hid the state while the media player kept running would go unnoticed. No test taps a second row while the first is paused either, so switching the loaded file from the list is only covered when nothing is playing.

The full player's completion paths are the larger gap. The full player opens through fullPlayer, and end-of-file is reached there only inside the rename case, with auto-next on. The plain cases are not covered: auto-next off on an ordinary file, auto-next on without a rename, the last row with repeat-all off, and the last row with repeat-all on. The full player probably shares the service's completion handling with the mini player, but it has its own title view that must follow the change. Title tracking is exactly what the rename case shows can go wrong.

Sorting is only set in the rename case, which uses sort type 2 ascending. Ascending name order is first, second, third, which is the same as the date order setUp produces. So nothing proves that the list order actually changes anything. Descending name order gives third.wav, second.wav, first.wav. That reverses the default and makes a wrong ordering visible through the mini player's selected position and duration label.

I will add cases rather than rework the existing ones. No assertion in the current tests is loosened or removed. The one structural change is a small sortByName(boolean ascending) helper placed next to subscribe. It sets sort type 2 and the direction. The rename case then calls sortByName(true) in place of its two preference calls, which is the same pair of calls with the same values, so its behaviour does not change. The new descending case calls sortByName(false). One helper keeps the magic 2 in a single commented spot, instead of repeating the pair in a third place.

For the mini player I add a case that taps row 0, passes 1000 ms and presses iv_control_play_pause. It reads the position into a long. A long works whether getCurrentPosition returns int or long, and the later comparison casts to long for the same reason. The held value must be at least 1000. After pass(3000) it must be unchanged, and miniPlayer must still read "0 00:12 stopped". The bar must be VISIBLE while something is loaded, mirroring the GONE check in the offer test. Tapping row 2 while paused must then give "2 00:02 playing" with a position under 1000 ms, which shows the new file starts from its beginning rather than inheriting the old offset.

The descending-order case sets auto-next, opens the list and taps row 0. It expects "0 00:02 playing" because third.wav now heads the list. After pass(2100) it expects "1 00:01 playing" (second.wav), and after a further pass(1100) "2 00:12 playing" (first.wav). Take that same tap(0) under the current ascending or date order: it would read "0 00:12 playing". So the first assertion alone distinguishes a list that honours the direction from one that ignores it.

For the full player I add three completion cases. The first sets auto-next off explicitly rather than relying on the default, opens row 1 and checks the title reads second.wav. After pass(1100) the title must still read second.wav and isPlaying must be false. The second sets auto-next on, opens row 1 and passes 1100 ms, expecting third.wav and playing. Another 2100 ms must leave third.wav showing but stopped, since it is the last row and repeat-all is off. The third sets auto-next and repeat-all, opens row 2 and passes 2100 ms, expecting first.wav and playing.

I keep repeat-all in its own case rather than switching it on after the stop in the second case. Restarting a finished file from the full player would need the play button's behaviour after completion to be pinned down as well. That is a separate question from how the service picks the next row. Opening a fresh list and player per case also avoids calling fullPlayer twice in one test. That call builds a new list activity and would leave the earlier player resumed underneath.

The stop case turns on auto-next deliberately. That way, if a stop left the completion listener armed, the pass(3000) would be enough to move the player on to third.wav. After btn_stop, isPlaying must be false. After pass(3000) the title must still read second.wav and playback must still be stopped. Pressing btn_play_pause must then start playback again on second.wav. An existing case already follows a stop with btn_first. This one checks the simpler path back to playing the same file.

Edge cases matter mostly in the timings. Every pass that ends a file leaves 100 ms of margin past the file's length, as the existing completion test does. That way the tasks posted at the media player's end have run before the assertion, and a second file never has time to finish as well. In the descending case, pass(1100) after second.wav starts can't also finish first.wav. In the repeat-all case, pass(2100) from third.wav's start leaves first.wav just begun, well within its 12 s.

The class header describes what the file exercises, so I add a sentence saying the name-sort preferences reorder the rows and that both players follow that order. The rename case's leading comment still holds, because the helper sets the same ascending name order. No other comment is made false, since the existing tests keep their bodies and values apart from that one call. No production code, resource or preference is touched. The tests only use accessors and ids the file already calls. The subscription gate is left alone: every new case calls subscribe, directly or through fullPlayer, before playing anything.

@@ -5,7 +5,9 @@
  * fields that tap and miniPlayer then read. fullPlayer chains subscribe, openList, the row menu's
  * play entry and a manual launch of the intent the list started. Simulated time moves only when
  * pass or an explicit idle runs the main looper, so completion, auto-next and seeks are observed
- * after those calls. Playback state is read from ServiceMediaPlayer's static accessors.
+ * after those calls. Playback state is read from ServiceMediaPlayer's static accessors. The sort
+ * preferences can reorder the rows by name, and both the mini player's auto-next and the full
+ * player follow that order rather than the date order setUp gives.
  */
 package com.dortazo.recordaudiohighqualitynew;
 
@@ -82,6 +84,13 @@
         app.getSharedPreferences("vip", 0).edit().putInt("vip", 1).commit();
     }
 
+    private void sortByName(boolean ascending) {
+        // Sort type 2 orders the rows by file name; ascending puts first.wav at row 0, descending
+        // puts third.wav there. Called before openList so the list is built in that order.
+        SoundRecorderPreferenceActivity.setSortType(app, 2);
+        SoundRecorderPreferenceActivity.setSortAscending(app, ascending);
+    }
+
     private void openList() {
         // setup() takes the list through create, start and resume; the controller is kept so
         // fullPlayer can pause the list later.
@@ -172,6 +181,30 @@
         assertEquals(0, full.getIntExtra(UtilsFun.EXTRACT_FILE_INFO_POST, -1));
     }
 
+    /** A paused mini player keeps its place, and tapping another row moves playback there. */
+    @Test
+    public void thePausedMiniPlayerHoldsItsPositionAndAnotherRowTakesOver() {
+        subscribe();
+        openList();
+        tap(0);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.layout_control).getVisibility());
+        // A second of first.wav plays before the pause, so the held position is past 1000 ms.
+        pass(1000);
+        click(screen, R.id.iv_control_play_pause);
+        assertEquals("0 00:12 stopped", miniPlayer());
+        long held = ServiceMediaPlayer.getCurrentPosition();
+        assertTrue(held >= 1000);
+        // Three more seconds of simulated time leave the paused position where it was.
+        pass(3000);
+        assertEquals(held, (long) ServiceMediaPlayer.getCurrentPosition());
+        assertEquals("0 00:12 stopped", miniPlayer());
+        // Tapping row 2 while paused loads third.wav and plays it from its start, not from the
+        // position first.wav was held at.
+        tap(2);
+        assertEquals("2 00:02 playing", miniPlayer());
+        assertTrue(ServiceMediaPlayer.getCurrentPosition() < 1000);
+    }
+
     @Test
     public void completionFollowsAutoNextAndRepeat() {
         subscribe();
@@ -196,6 +229,25 @@
         // playing, so the selection does not move on.
         pass(12100);
         assertEquals("0 00:12 playing", miniPlayer());
+    }
+
+    /** Sorted by name from the end, auto-next in the mini player walks that order. */
+    @Test
+    public void descendingNameOrderLeadsAutoNextInTheMiniPlayer() {
+        subscribe();
+        sortByName(false);
+        SoundRecorderPreferenceActivity.setAutoNext(app, true);
+        openList();
+        // Descending by name the rows are third.wav (2 s), second.wav (1 s) and first.wav (12 s),
+        // the reverse of the date order setUp gives.
+        tap(0);
+        assertEquals("0 00:02 playing", miniPlayer());
+        // third.wav ends after 2 s and auto-next moves to row 1, second.wav.
+        pass(2100);
+        assertEquals("1 00:01 playing", miniPlayer());
+        // second.wav ends after 1 s and auto-next moves to row 2, first.wav.
+        pass(1100);
+        assertEquals("2 00:12 playing", miniPlayer());
     }
 
     @Test
@@ -231,6 +283,47 @@
         assertTrue(SoundRecorderPreferenceActivity.isAutoNext(app));
     }
 
+    /** Without auto-next the full player stops at the end of its file and keeps showing it. */
+    @Test
+    public void theFullPlayerStopsAtTheEndWithoutAutoNext() {
+        SoundRecorderPreferenceActivity.setAutoNext(app, false);
+        View root = fullPlayer(1).getWindow().getDecorView();
+        assertEquals("second.wav", text(root, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        // second.wav lasts 1 s, so after 1100 ms it has ended and nothing follows it.
+        pass(1100);
+        assertEquals("second.wav", text(root, R.id.tv_title));
+        assertFalse(ServiceMediaPlayer.isPlaying());
+    }
+
+    /** With auto-next the full player moves on, and stops after the last row without repeat-all. */
+    @Test
+    public void theFullPlayerFollowsAutoNextToTheLastRow() {
+        SoundRecorderPreferenceActivity.setAutoNext(app, true);
+        View root = fullPlayer(1).getWindow().getDecorView();
+        // The end of second.wav moves the player on to row 2, third.wav.
+        pass(1100);
+        assertEquals("third.wav", text(root, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        // third.wav is the last row; with repeat-all off its end leaves it showing and stopped.
+        pass(2100);
+        assertEquals("third.wav", text(root, R.id.tv_title));
+        assertFalse(ServiceMediaPlayer.isPlaying());
+    }
+
+    /** With auto-next and repeat-all the full player wraps from the last row to the first. */
+    @Test
+    public void theFullPlayerWrapsRoundWithRepeatAll() {
+        SoundRecorderPreferenceActivity.setAutoNext(app, true);
+        SoundRecorderPreferenceActivity.setRepeatAll(app, true);
+        View root = fullPlayer(2).getWindow().getDecorView();
+        assertEquals("third.wav", text(root, R.id.tv_title));
+        // The end of third.wav wraps round to row 0, first.wav, which is still playing 100 ms in.
+        pass(2100);
+        assertEquals("first.wav", text(root, R.id.tv_title));
+        assertTrue(ServiceMediaPlayer.isPlaying());
+    }
+
     /** After a stop, another file plays; pause and play then resume it where it was. */
     @Test
     public void afterAStopAnotherFilePausesAndResumes() {
@@ -247,14 +340,30 @@
         assertTrue(ServiceMediaPlayer.getCurrentPosition() >= 1500);
     }
 
+    /** A stop holds the player on its file however much time passes, and play starts it again. */
+    @Test
+    public void theFullPlayerStaysStoppedUntilPlayIsPressed() {
+        // Auto-next is on so that a completion left armed by the stop would move the player on.
+        SoundRecorderPreferenceActivity.setAutoNext(app, true);
+        View root = fullPlayer(1).getWindow().getDecorView();
+        click(root, R.id.btn_stop);
+        assertFalse(ServiceMediaPlayer.isPlaying());
+        // second.wav would have ended after 1 s; stopped, nothing moves on to third.wav.
+        pass(3000);
+        assertEquals("second.wav", text(root, R.id.tv_title));
+        assertFalse(ServiceMediaPlayer.isPlaying());
+        click(root, R.id.btn_play_pause);
+        assertTrue(ServiceMediaPlayer.isPlaying());
+        assertEquals("second.wav", text(root, R.id.tv_title));
+    }
+
     /** Sorted by name, the renamed playing file moves to the top; auto-next then follows the new order. */
     @Test
     public void afterARenameAutoNextPlaysTheNextInTheNewOrder() {
         // In ascending name order the rows are first, second, third, so fullPlayer(2) opens
         // third.wav; renamed to alpha.wav it moves to row 0, and when its 2 s end auto-next plays
         // the row after alpha, first.wav, not the row after its old place.
-        SoundRecorderPreferenceActivity.setSortType(app, 2);
-        SoundRecorderPreferenceActivity.setSortAscending(app, true);
+        sortByName(true);
         SoundRecorderPreferenceActivity.setAutoNext(app, true);
         FilePlayActivity player = fullPlayer(2);
         View root = player.getWindow().getDecorView();
